When one of these consumer build tests fails, the report often says too little. The three refusal tests drop the build output if the build unexpectedly succeeds. The checks on files left on disk mostly report only true against false, with no path and no hint of what is there. A missing printed line yields the whole Gradle log without saying which text was expected. Each failure should state what was expected and what was found, because these are slow separate Gradle processes and rerunning one just to learn more is costly. Every existing check must stay as strict.

These tests start real Gradle processes and then look at three kinds of evidence: the exit code, the printed text and the files on disk. The passing path is fine. What concerns me is the failing path, because the temp directory is normally gone once the test ends, so the assertion message is probably the only evidence left. Several messages here carry almost nothing.

The clearest gap is in the refusal tests. Success cases pass the build output along with the exit code, as in assertEquals(0, first.exitCode, first.output), but the refusal cases call assertNotEquals(0, outcome.exitCode) with no message. If a misplaced directory is accepted, the exit code is 0 and the report says only that the value should not equal 0. The next assertion does carry the output, but it is never reached. The build that wrongly succeeded is exactly the one whose log I want to read.

The second gap is the file checks. assertTrue(project.resolve("miniApp/miniprogram/libs/shop-miniapp.js").isFile) fails with expected true but was false. It does not say which path was tested, nor whether the library directory is empty, absent or holds a file under another name. Those are three different faults, and the directory contents separate them at once. The loop over absent paths does name the entry, so it is better off than its neighbours, though it says nothing about what was found there.

The third gap is the printed lines. Here the output is passed as the message, so nothing is lost, but the expected text is not in it and the relevant lines sit somewhere in a full Gradle log. Take a first initMiniApp run that prints miniApp.init.createdCount=9. Today the message is the entire log followed by true against false, and I have to go to the source line to learn that 10 was wanted. With the new message, the first line says the build was expected to print 'miniApp.init.createdCount=10', and the printed miniApp lines, including the one ending in 9, come right after it.

I keep the full output at the end of that message instead of replacing it with the filtered lines. A path refusal or a missing source host is reported through ordinary error text, which need not contain the miniApp. prefix at all. For those cases the filtered part may well be empty, so it says (none) and the log below still holds the answer. The filter looks for the prefix anywhere in a line, so a line with something printed before the prefix is still picked up.

For a missing file I report the path relative to the temp directory, with forward slashes, and then the contents of the nearest directory that does exist. Looking only at the direct parent would not be enough: if sync never creates libs, the parent is missing too and the listing would be useless. Climbing until a directory is found always ends, since the temp directory itself exists. Suppose libs holds only shop_miniapp.js. The present report is a bare false; the new one names shop/miniApp/miniprogram/libs/shop-miniapp.js and says that its directory holds shop_miniapp.js, which points straight at a naming fault.

For something that should not exist, the useful information is the reverse: what is there. In the test that points the source directory at '../outside', the current assertFalse gives no message whatever. If the refusal came too late, the outside directory could hold one file or a full set of templates, and walking it shows how far the task got before it stopped. The same walk works for a plain file such as stale.js, where it yields just that one path, so one form serves both the refusal test and the distribution loop.

The template test has a related weakness. assertTrue(files.none { it.readText().contains("__MINIAPP_") }) knows which file is at fault and throws that knowledge away. I collect the offending lines with their file paths and compare the collection with an empty list. The condition is the same, because the placeholder prefix has no line break and so a text contains it exactly when one of its lines does. A leftover in project.config.json then shows up as shop/miniApp/project.config.json followed by the line itself, and several leftovers are shown together.

The two content checks in that test, for "shop" in the project config and for the library path in index.js, get the same treatment: the message names the file, the text sought and the text the file holds. Dumping the content seems reasonable, since both are templates meant to be small starting points. If either file is missing, reading it still throws as it does now, and the comparison with templateDestinations just before it would already have failed.

I considered simply adding a message string to each assertion in place. That suits the exit codes, where the output is all there is to say, and it matches how the success cases are written, so I do exactly that there. For the printed lines and files it would repeat the same wording and listing logic at every call, and the messages would drift apart. A few private functions inside this test class keep the call sites shorter than today. I leave them here and not in a shared place, because they depend on this class's temp directory for relative paths.

The richer messages are built lazily through the supplier form of assertTrue and assertFalse, so directory walks and log filtering happen only on failure. This matters less for speed than for safety: a passing check should not be able to fail because a listing ran into trouble. The listing also treats a null result from File.list as empty, so composing a failure message does not replace the real failure with a null error.

No condition is loosened. Each contains, isFile and exists test stays on the same value, the exit codes are compared with 0 as before, and the order of checks in each test is unchanged. A run that passes today therefore passes afterwards, and a run that fails today fails at the same check with more to read.

I do not add tests for the messages themselves. They are support for this one class, and pinning their wording would create upkeep without protecting the plugin. What is worth checking by hand is one deliberate failure of each kind: a wrong expected count, a misspelt library name and a path that does exist where absence is expected. That confirms the relative paths read well, including the case where the listed directory is the temp directory itself, which would otherwise print as an empty string and is shown as a dot.

@@ -24,31 +24,70 @@
      */
     private val project get() = directory.resolve("shop")
 
+    /**
+     * Leads with the expected text and the `miniApp.*` lines the build did print, so a wrong count
+     * or module name is readable before the full Gradle output.
+     */
+    private fun assertPrinted(expected: String, output: String) {
+        assertTrue(output.contains(expected)) {
+            val printed = output.lines().filter { it.contains("miniApp.") }.ifEmpty { listOf("(none)") }
+            "Expected the build to print '$expected'. Its miniApp lines:\n" +
+                printed.joinToString("\n") { "  $it" } + "\nFull output:\n$output"
+        }
+    }
+
+    /** Names the missing file and lists the nearest directory above it that does exist. */
+    private fun assertFileExists(file: File) {
+        assertTrue(file.isFile) {
+            val nearest = generateSequence(file.parentFile) { it.parentFile }.first(File::isDirectory)
+            val entries = nearest.list().orEmpty().sorted().ifEmpty { listOf("(nothing)") }
+            "Expected a file at ${shown(file)}, but ${shown(nearest)} holds: ${entries.joinToString()}"
+        }
+    }
+
+    /** Lists everything found at a path that should not exist. */
+    private fun assertAbsent(file: File) {
+        assertFalse(file.exists()) {
+            "Expected nothing at ${shown(file)}, but found: ${file.walkTopDown().joinToString { shown(it) }}"
+        }
+    }
+
+    private fun assertFileContains(expected: String, file: File) {
+        val text = file.readText()
+        assertTrue(text.contains(expected)) { "Expected $expected in ${shown(file)}, which holds:\n$text" }
+    }
+
+    /** The '/'-separated path relative to the temp directory, which itself is shown as '.'. */
+    private fun shown(file: File): String = file.relativeTo(directory).invariantSeparatorsPath.ifEmpty { "." }
+
     @Test
     fun `initMiniApp writes the ten templates once, then skips every file`() {
         val build = ConsumerBuild(project)
         // A fresh directory gets all ten templates, so the run reports createdCount=10.
         val first = build.run("initMiniApp")
         assertEquals(0, first.exitCode, first.output)
-        assertTrue(first.output.contains("miniApp.init.createdCount=10"), first.output)
+        assertPrinted("miniApp.init.createdCount=10", first.output)
         val files = project.resolve("miniApp").walkTopDown().filter(File::isFile).toList()
         // Compares every written file, as a '/'-separated path relative to miniApp, with
         // templateDestinations; both lists are sorted so file order does not matter.
         assertEquals(MiniAppSourceHost.templateDestinations.sorted(), files.map { it.relativeTo(project.resolve("miniApp")).invariantSeparatorsPath }.sorted())
         // No `__MINIAPP_` placeholder may survive substitution in any template.
-        assertTrue(files.none { it.readText().contains("__MINIAPP_") })
-        assertTrue(project.resolve("miniApp/project.config.json").readText().contains("\"shop\""))
+        val leftovers = files.flatMap { file ->
+            file.readLines().filter { it.contains("__MINIAPP_") }.map { "${shown(file)}: ${it.trim()}" }
+        }
+        assertEquals(emptyList<String>(), leftovers, "Placeholders left in the written templates")
+        assertFileContains("\"shop\"", project.resolve("miniApp/project.config.json"))
         // 'shop' comes from rootProject.name in settings.gradle, and 'shop-miniapp' is the Kotlin
         // plugin's default `<project>-miniapp` module name.
-        assertTrue(project.resolve("miniApp/miniprogram/pages/index/index.js").readText().contains("'../../libs/shop-miniapp.js'"))
+        assertFileContains("'../../libs/shop-miniapp.js'", project.resolve("miniApp/miniprogram/pages/index/index.js"))
 
         // A second run over the same files must overwrite nothing: it creates none, skips all ten
         // and prints a note.
         val second = build.run("initMiniApp")
         assertEquals(0, second.exitCode, second.output)
-        assertTrue(second.output.contains("miniApp.init.createdCount=0"), second.output)
-        assertTrue(second.output.contains("miniApp.init.skippedCount=10"), second.output)
-        assertTrue(second.output.contains("miniApp.init.note="), second.output)
+        assertPrinted("miniApp.init.createdCount=0", second.output)
+        assertPrinted("miniApp.init.skippedCount=10", second.output)
+        assertPrinted("miniApp.init.note=", second.output)
     }
 
     @Test
@@ -56,11 +95,11 @@
         // '../outside' resolves to a sibling of the project directory.
         val build = ConsumerBuild(project, configuration = "miniapp { wechat { sourceDirectory.set(file('../outside')) } }")
         val outcome = build.run("initMiniApp")
-        assertNotEquals(0, outcome.exitCode)
-        assertTrue(outcome.output.contains(MiniAppPathDiagnostics.SOURCE_HEADER), outcome.output)
+        assertNotEquals(0, outcome.exitCode, outcome.output)
+        assertPrinted(MiniAppPathDiagnostics.SOURCE_HEADER, outcome.output)
         // The refusal must come before any file is written, so the outside directory is never
         // created.
-        assertFalse(directory.resolve("outside").exists())
+        assertAbsent(directory.resolve("outside"))
     }
 
     @Test
@@ -70,9 +109,9 @@
         // from the consumer's Greeting.kt.
         val first = build.run("initMiniApp", "syncMiniApp", "verifyMiniApp")
         assertEquals(0, first.exitCode, first.output)
-        assertTrue(first.output.contains("miniApp.verify.module=shop-miniapp"), first.output)
-        assertTrue(first.output.contains("miniApp.verify.verified=true"), first.output)
-        assertTrue(project.resolve("miniApp/miniprogram/libs/shop-miniapp.js").isFile)
+        assertPrinted("miniApp.verify.module=shop-miniapp", first.output)
+        assertPrinted("miniApp.verify.verified=true", first.output)
+        assertFileExists(project.resolve("miniApp/miniprogram/libs/shop-miniapp.js"))
 
         // After the first run, a stale library, a machine-local config and a sibling directory
         // whose name begins with "libs" are added to the source host.
@@ -84,17 +123,17 @@
         // altered source host by itself.
         val second = build.run("verifyMiniApp")
         assertEquals(0, second.exitCode, second.output)
-        assertTrue(second.output.contains("miniApp.verify.verified=true"), second.output)
+        assertPrinted("miniApp.verify.verified=true", second.output)
         val distribution = project.resolve("build/miniapp-dist")
-        assertTrue(distribution.resolve("miniprogram/libs/shop-miniapp.js").isFile)
-        assertTrue(distribution.resolve("miniprogram/libs/kotlin-kotlin-stdlib.js").isFile)
+        assertFileExists(distribution.resolve("miniprogram/libs/shop-miniapp.js"))
+        assertFileExists(distribution.resolve("miniprogram/libs/kotlin-kotlin-stdlib.js"))
         // libs-extra survives, which shows that only the generated library directory is replaced,
         // not every directory whose name begins with "libs".
-        assertTrue(distribution.resolve("miniprogram/libs-extra/keep.js").isFile)
+        assertFileExists(distribution.resolve("miniprogram/libs-extra/keep.js"))
         // The stale library, the IDE-local config and .gitignore are all expected to be missing
         // from the assembled distribution.
         for (absent in listOf("miniprogram/libs/stale.js", "project.private.config.json", ".gitignore")) {
-            assertFalse(distribution.resolve(absent).exists(), absent)
+            assertAbsent(distribution.resolve(absent))
         }
     }
 
@@ -102,8 +141,8 @@
     fun `assembleMiniApp without a source host fails with its guidance`() {
         // initMiniApp never ran, so no source host exists to assemble.
         val outcome = ConsumerBuild(project).run("assembleMiniApp")
-        assertNotEquals(0, outcome.exitCode)
-        assertTrue(outcome.output.contains("The Mini App source host does not exist"), outcome.output)
+        assertNotEquals(0, outcome.exitCode, outcome.output)
+        assertPrinted("The Mini App source host does not exist", outcome.output)
     }
 
     @Test
@@ -117,9 +156,9 @@
         project.resolve("handwritten").mkdirs()
         project.resolve("handwritten/keep.txt").writeText("kept\n")
         val outcome = build.run("syncMiniApp")
-        assertNotEquals(0, outcome.exitCode)
-        assertTrue(outcome.output.contains(MiniAppPathDiagnostics.GENERATED_LIBRARY_HEADER), outcome.output)
+        assertNotEquals(0, outcome.exitCode, outcome.output)
+        assertPrinted(MiniAppPathDiagnostics.GENERATED_LIBRARY_HEADER, outcome.output)
         // The file still exists, so the path check ran before any cleanup.
-        assertTrue(project.resolve("handwritten/keep.txt").isFile)
+        assertFileExists(project.resolve("handwritten/keep.txt"))
     }
 }
